While a photo or video is uploading or downloading, the only thing a screen can learn about it is a whole percentage. A quarter of a tiny voice note and a quarter of a huge video look the same, and on a large file the number can sit still for a long time while data is in fact moving. For any running transfer, let callers look up by message id how many bytes have moved and how many there are in total, and whether that total is usable. Existing percentages and events should stay as they are.

Each of the three progress listeners gets a task snapshot that knows the bytes transferred and the total byte count, divides one by the other, and passes only the resulting integer on. storeProgress wraps that integer in a TransferProgress with the receiver and message id, and postProgressEvent sends the same integer out. The byte counts are therefore dropped at the moment they are read, and nothing else in the class keeps them.

The loss is easy to see with numbers. A download at 512 of 2048 bytes gives 25, and so does an upload at 300 of 1200 bytes. Both end up as a TransferProgress holding 25, and a reader cannot tell them apart or print a line such as "300 of 1200 bytes". On a big file it is worse: at 2,000,000,000 bytes one percent is 20,000,000 bytes, so many callbacks in a row can carry the same number although the transfer is moving. With the counts kept, those first two read as 512 and 2048, and as 300 and 1200, while the percentage is still 25 for each.

The obvious alternative is to widen TransferProgress or ProgressEvent. Both come from other packages, and other code probably builds or reads them, so changing their constructors reaches well beyond this class. Keeping the counts in a small value type nested here, next to the callback interface, adds the information without touching what existing readers of progressMap or subscribers to the event receive.

I want the store itself private, with a lookup by message id as the way in. progressMap is a public mutable field, which means any caller can put or remove entries. There is no need to repeat that for the new data: a caller only has to ask about one id and get either the latest counts or null. Since callers of this class include Java code, which uses the static cancel and delete methods, the lookup is static for Java as well.

The counts belong in storeProgress, because all three listeners already go through it right before posting their event. Writing them there, ahead of the progressMap entry, means that a subscriber reacting to a ProgressEvent finds counts from the same callback. It also means the lookup cannot quietly work for received files and fail for uploads. A fresh object per callback follows what storeProgress already does for TransferProgress, so a reader never holds a pair whose two numbers come from different moments.

Cleanup has to match too. removeProgress is what drops a progressMap entry, and it serves the complete listeners and the cancel methods alike, so removing the counts there covers success, failure and cancellation in one place. I put that removal outside the existing containsKey check, since removing a missing key from a HashMap does nothing and the counts should not depend on whether someone else already took the id out of the public map.

Totals of zero need care. In the download listeners the division is in floating point, so 0 of 0 bytes becomes NaN and then 0 percent, and storeProgress still runs. The lookup then gives 0 and 0, which a screen must not present as a finished file. For that reason the value type says whether the total is usable, meaning greater than zero. A negative total, should the storage library ever hand one over before it knows the size, falls in the same group. I keep the raw numbers rather than clamp them, so that nothing is made up.

The upload listener behaves differently and I leave it so. It divides Longs inside a try, so a zero total throws before storeProgress is reached, and the empty catch swallows it. No percentage is stored and no event goes out for that callback today, and no counts are stored either. The lookup returns null there, which is the same answer as for a transfer that has not made its first callback yet. The comment on the lookup should mention that early state, because a caller can easily ask right after starting a transfer.

On the compatibility side, the percentage formulas, the progressMap contents and the posted events are all unchanged. storeProgress is private, so giving it two more parameters affects only its three call sites. The static cancel and delete calls made from elsewhere keep their signatures and need nothing new.

A test should pin a download callback of 512 of 2048 bytes yielding those two counts, a usable total and still 25 in the event, and then a second callback replacing the first counts. It should check null for an unknown id, after completion and after a cancel. The zero cases deserve one check each: a download with 0 of 0 reports an unusable total, and an upload with 0 of 0 leaves nothing to look up.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Byte counts of a running transfer, as reported by its latest progress callback. Both values
+     * are kept exactly as Storage gives them.
+     */
+    class TransferSize(val transferredBytes: Long, val totalBytes: Long) {
+        /**
+         * False when the reported total is zero or negative; totalBytes should not be shown or
+         * divided by in that case.
+         */
+        val isTotalKnown: Boolean
+            get() = totalBytes > 0
+    }
+
+    /**
      * The task and progress maps live here, so every MessageMediaManager instance and the static
      * cancel methods share them; each message id maps to at most one task, and a second put for
      * the same id replaces the first.
@@ -71,6 +84,11 @@
          */
         @JvmField
         var progressMap = HashMap<String, TransferProgress>()
+        /**
+         * Byte counts per message id, written and removed together with the progressMap entries.
+         * Callers read them through getTransferSize.
+         */
+        private val transferSizes = HashMap<String, TransferSize>()
         /**
          * Public reads with private writes: only code in this class adds or removes tasks, while
          * other callers can still see which ids are transferring.
@@ -88,6 +106,19 @@
             if (progressMap.containsKey(messageId)) {
                 progressMap.remove(messageId)
             }
+            transferSizes.remove(messageId)
+        }
+
+        /**
+         * Returns how many bytes of a message's file have moved and how many there are in total.
+         *
+         * @param messageId Message id
+         * @return the latest counts, or null when no transfer is running for this id or it has
+         * not stored any progress yet
+         */
+        @JvmStatic
+        fun getTransferSize(messageId: String): TransferSize? {
+            return transferSizes[messageId]
         }
 
         fun cancelAll() {
@@ -281,10 +312,14 @@
     }
 
     /**
-     * Builds a new TransferProgress each time instead of mutating the old one, so readers of
-     * progressMap see whole values.
-     */
-    private fun storeProgress(mid: String, to: String, progress: Int) {
+     * Builds a new TransferProgress and TransferSize each time instead of mutating the old ones,
+     * so readers of progressMap and getTransferSize see whole values.
+     */
+    private fun storeProgress(
+        mid: String, to: String, progress: Int,
+        transferredBytes: Long, totalBytes: Long
+    ) {
+        transferSizes[mid] = TransferSize(transferredBytes, totalBytes)
         val transferProgress = TransferProgress(
             progress, to,
             mid
@@ -417,7 +452,10 @@
         task.addOnProgressListener({ taskSnapshot ->
             val progress =
                 (taskSnapshot.bytesTransferred * 100.0 / taskSnapshot.totalByteCount).toInt()
-            storeProgress(mid, to, progress)
+            storeProgress(
+                mid, to, progress,
+                taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount
+            )
             logMessage("download progress $progress")
             postProgressEvent(mid, progress)
         }).addOnCompleteListener { task ->
@@ -531,7 +569,10 @@
                 (taskSnapshot.bytesTransferred * 100.0 / taskSnapshot.totalByteCount).toInt()
 
             logMessage("progress --->$progress")
-            storeProgress(mid, to, progress)
+            storeProgress(
+                mid, to, progress,
+                taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount
+            )
             postProgressEvent(mid, progress)
         }).addOnCompleteListener { task ->
 
@@ -620,7 +661,10 @@
             try {
                 val progress =
                     (100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt()
-                storeProgress(mid, to, progress)
+                storeProgress(
+                    mid, to, progress,
+                    taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount
+                )
                 postProgressEvent(mid, progress)
             } catch (e: Exception) {
             }
